The preferences class can read the car's last latitude and longitude but offers no way to store them, and no way to ask whether a position was ever saved. Callers need a safe way to save both coordinates together, and a check for "no position yet".

Today getLatitude and getLongitude each read a float, falling back to 0.0f, and cast the result to Float. Nothing in this class writes LATITUDE or LONGITUDE. So any code that saves a position has to call SharedPrefsUtils directly with the right keys and the right type. That is fragile for two reasons. First, positions usually arrive as doubles, and a stored Double would probably fail the Float cast in the getters. Second, the two coordinates can be written separately and drift out of step. HomeFragment reads both floats, so the read side already exists. Only the write side and the "is anything stored" question are missing.

I want one setter that takes both coordinates as double and narrows them to float itself. That way the stored type always matches what the getters cast to, and the caller can pass platform doubles without thinking about it. I prefer this to two separate float setters, because the pair only makes sense together. Narrowing inside the setter also keeps the existing comment about float precision accurate and in one place. I am not changing the storage type to double, because saved data and the getters' Float cast depend on floats. SharedPrefsUtils.putPreference already takes ints and Strings here, and the getters ask for Float defaults, so it probably accepts a boxed Float as well. That still has to be checked.

For the presence check, the only signal available is the 0.0f default. I treat the position as absent only when both coordinates read exactly 0.0f, and I document that a real position at 0, 0 is reported as absent too. The getters' comment is updated to point to the new setter. Nothing else changes: the keys, the defaults and the return values of the existing getters stay the same.

Take setLocation(22.5431, 113.9345) as an example. Afterwards getLatitude gives about 22.5431f, getLongitude gives about 113.9345f, and hasLocation is true. With nothing stored, both getters return 0.0f and hasLocation is false. A test should cover both cases, and also check that a longitude with many decimals comes back within float precision rather than failing the cast.

@@ -240,6 +240,15 @@
     }
 
     /**
+     * Stores a position under LATITUDE and LONGITUDE in one call. The values are narrowed to float
+     * here, because getLatitude and getLongitude cast what they read to Float.
+     */
+    public static void setLocation(final double latitude, final double longitude) {
+        SharedPrefsUtils.putPreference(CardApplication.getInstance(), AppPrefs.LATITUDE, (float) latitude);
+        SharedPrefsUtils.putPreference(CardApplication.getInstance(), AppPrefs.LONGITUDE, (float) longitude);
+    }
+
+    /**
      * Unlike the int-coded flags, this key holds a Boolean, and false is returned when it is
      * unset.
      */
@@ -261,7 +270,7 @@
     /**
      * Coordinates are kept as floats, which hold roughly seven significant digits. For example, a
      * longitude such as 113.1234567 comes back only to within about 0.00001. 0.0f is returned when
-     * nothing has been stored.
+     * nothing has been stored. setLocation writes both values.
      */
     public static float getLatitude() {
         return (Float) SharedPrefsUtils.getPreference(CardApplication.getInstance(), AppPrefs.LATITUDE, 0.0f);
@@ -269,6 +278,14 @@
 
     public static float getLongitude() {
         return (Float) SharedPrefsUtils.getPreference(CardApplication.getInstance(), AppPrefs.LONGITUDE, 0.0f);
+    }
+
+    /**
+     * False while both coordinates read as 0.0f, which is what the getters return before anything
+     * is stored. A stored position of exactly 0, 0 is therefore also reported as absent.
+     */
+    public static boolean hasLocation() {
+        return getLatitude() != 0.0f || getLongitude() != 0.0f;
     }
 
     /**
